A cart line carries its list and sale prices, both per unit and for the whole line, but it cannot say whether it is reduced or how much the shopper saves. Anything that wants a "you save" text has to do that sum itself, with the usual floating-point noise and zero-price traps. Let the cart line report whether it is on sale, the money saved on the whole line, and the saving as a whole percentage that never overstates. Coupons and discounts stay out of these figures. Where nothing is saved, the figures read zero. Existing getters and setters keep behaving as they do.

The cart line is purely a holder today. Its header comment says so outright: each field has a matching getter and setter, with no checks and no derived values. setSalePrice and setExtendedSalePrice just store what they are given. The mapper that fills the screen model copies list price, sale price and both extended prices across one by one, so the inputs for a savings figure are all present, yet nothing on the line turns them into one. Any caller that wants the figure has to combine two getters itself and decide the awkward cases on its own.

Those awkward cases are why I want the calculation in one place. Take an extended list price of 1.1 and an extended sale price of 1.0. A caller subtracting the two doubles gets 0.10000000000000009, which is not something to put near a price. Doing the subtraction through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.1. I prefer that to rounding to two places, because rounding would build in an assumption about how many decimals the currency has, and the line holds no currency that I would be relying on.

I settle on three read-only getters. isOnSale compares the unit prices, getSavingsPercent works from the same unit prices, and getExtendedSavings works from the stored extended prices. I could multiply the unit saving by the quantity instead, but the extended prices are set independently, so a product of my own might disagree with the line totals a shopper sees beside it. Reading the stored totals keeps the saving consistent with them, at the cost that it is only as fresh as those totals are.

The percentage is a whole number, rounded down. With a list price of 3.0 and a sale price of 1.0 the saving is two thirds; today a caller can read only the two prices, and with the new getter it reads 66 rather than 67. Rounding down means the line never promises more than it gives. The consequence is that a reduction of under one percent reads 0 while isOnSale is still true, so a caller should use the flag, not the percentage, to decide whether to show a sale mark.

Zero and inverted prices need a definite answer. isOnSale demands a list price above zero, and getSavingsPercent returns 0 whenever isOnSale is false, so the division never meets a zero divisor. If the sale price equals or exceeds the list price, both figures are 0 instead of negative. A sale price of 0.0 against a positive list price counts as a full reduction, 100 percent, which is right for a free item; it also means a line whose sale price has not been filled in yet would look free. The mapping that builds the line probably sets both prices together, but that still has to be checked.

Coupon and discount amounts stay out. The comment above them already warns that nothing subtracts them from the prices, and I have no ground for deciding whether the extended sale price already reflects them. Adding them could count the same reduction twice. I extend that comment to say the savings getters ignore both, so that nobody takes getExtendedSavings for the total of everything taken off the line.

The header comment also has to change, since its claim of no derived values stops being true. No field is added and no existing accessor is touched, so the mapper's calls compile and return what they do now. The screen model receives only what is copied to it explicitly, so showing the savings there is a separate step. If this class is ever serialised by something that reads getters, the new properties would appear in the output; I think that is unlikely for a domain object, but it is worth a check.

Tests should pin the decimal result for 1.1 against 1.0, the rounding down for 3.0 against 1.0, and zero for equal prices, for a sale price above the list price, and for a list price of 0. One more should set a coupon and a discount amount on a reduced line and confirm that neither figure moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart line's prices, display price strings, coupon and discount amounts, identifiers,
  * option and discount lists, and shipping and tax flags as plain mutable fields. Each field has a
- * matching getter and setter, with no checks and no derived values.
+ * matching getter and setter, with no checks. A few read-only getters derive the sale savings from
+ * the stored prices.
  */
 package com.galririo.threesixty.domain.model.onlinecart.bcm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
     /**
      * Both amounts are stored as given. Nothing here subtracts them from the prices or sums them
-     * from the discounts list.
+     * from the discounts list. The savings getters leave both out as well: they compare list and
+     * sale prices only.
      */
     private double couponAmount;
     private double discountAmount;
@@ -140,6 +143,20 @@
         this.extendedSalePrice = extendedSalePrice;
     }
 
+    /**
+     * How much less the whole line costs at its sale price than at its list price, taken from the
+     * stored extended prices. Reads 0 when the sale price is not lower. The subtraction is done in
+     * decimal, so 1.1 less 1.0 gives 0.1 without binary rounding noise.
+     */
+    public double getExtendedSavings() {
+        if (extendedSalePrice < extendedListPrice) {
+            return BigDecimal.valueOf(extendedListPrice)
+                    .subtract(BigDecimal.valueOf(extendedSalePrice))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -204,6 +221,28 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when the unit sale price is below a list price greater than zero.
+     */
+    public boolean isOnSale() {
+        return listPrice > 0 && salePrice < listPrice;
+    }
+
+    /**
+     * The unit saving as a whole percentage of the list price, rounded down so that it never
+     * overstates the reduction. Reads 0 when the item is not on sale.
+     */
+    public int getSavingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal list = BigDecimal.valueOf(listPrice);
+        return list.subtract(BigDecimal.valueOf(salePrice))
+                .movePointRight(2)
+                .divideToIntegralValue(list)
+                .intValue();
+    }
+
     public String getSku() {
         return sku;
     }
